When a settings screen clears the widget on a preview by passing -1 to setWidgetId, the preview keeps showing the views of the widget it held before. The ID changes to -1, but the reload that follows returns at once, so nothing removes the old rendering, and a user sees a widget that is no longer selected. Clearing the ID should leave an empty preview, the same way recycle does. This should also hold when the field already reads -1 but the old views are still in place. Setting a real ID must keep working as it does today.

The preview keeps its state in the public int widgetId, with -1 meaning "no widget". setWidgetId skips the call when the ID is unchanged. Otherwise it stores the new ID and calls reloadPreview. reloadPreview returns at once when widgetId is -1, and for any other ID it starts a PreviewUpdateTask on the preview and its context. recycle is the only place that empties the preview: it sets widgetId to -1 and calls container.removeAllViews().

The gap is in setWidgetId with -1. Say the preview is showing widget 12 and a caller calls setWidgetId(-1). The guard passes because 12 differs from -1, widgetId becomes -1, and reloadPreview returns without doing anything. The container still holds the views built for widget 12. The preview now says "no widget" but still shows widget 12, and it stays that way until another real ID is set. The field comment promises only that reloadPreview does nothing for -1. It says nothing about what the user sees, and the result is a stale image.

There is a second, smaller hole. widgetId is public, so code can write -1 into it directly without going through setWidgetId. If that happens and a caller then calls setWidgetId(-1), the equality guard returns early and the old views stay. Clearing should not depend on whether the field already reads -1. So the -1 case in setWidgetId should skip the equality check, always store -1 and empty the container. Real IDs keep the guard exactly as it is now.

One option is to put the clearing inside reloadPreview, so that any reload with -1 empties the container. I am choosing not to. reloadPreview is also called by a background task class in the program, and refresh calls it too. I cannot be sure every such call runs on the UI thread, and removing views from another thread would throw. The finalizer comment also relies on reloadPreview being a pure no-op once the ID is -1. setWidgetId and recycle are the entry points the preference screens call directly, in their own setup and teardown code, so the clearing belongs there. reloadPreview, refresh and finalize stay untouched.

To keep the two paths identical, I will move the emptying into a small private helper. recycle sets -1 and calls it, and setWidgetId calls it for -1. If clearing ever needs more than removeAllViews, both paths pick it up together. The helper is private, so no caller's surface changes. The field comment and the setWidgetId javadoc need updating so they say that -1 clears the preview rather than only stopping reloads.

Switching from one real ID to another is not part of this. That path still relies on PreviewUpdateTask to replace what the container holds, as it does today. Clearing eagerly there would make the preview flicker to empty on every selection change. The dedupe for real IDs also stays. Calling setWidgetId(12) twice still reloads only once, and the first call after recycle still reloads, because the field is -1 at that point.

Some examples. Before the change, a preview showing 12 followed by setWidgetId(-1) gives widgetId -1 and widget 12's views still visible. After the change it gives widgetId -1 and an empty container. Suppose the field was assigned -1 directly while views remained. Today setWidgetId(-1) is a full no-op. With the change it empties the container. setWidgetId(7) on a preview holding 12 behaves the same before and after: it stores 7 and starts one update task.

A test should build a preview and put a child into the container. It should set ID 12, call setWidgetId(-1), and check that the child count is zero and widgetId is -1. It should then assign -1 directly, add a child, call setWidgetId(-1) again, and check that the container is empty. It should also check that a repeated setWidgetId with the same real ID starts no second reload, and that recycle still leaves an empty container with ID -1.

@@ -17,7 +17,8 @@
 @SuppressLint("InlinedApi")
 public class lib3c_widgets_preview extends LinearLayout {
 	/**
-	 * -1 means no widget: reloadPreview does nothing until a real ID is set.
+	 * -1 means no widget: reloadPreview does nothing until a real ID is set,
+	 * and setting -1 through setWidgetId or recycle empties the preview.
 	 */
 	public int widgetId = -1;
 	// FOR WIDGETS
@@ -69,6 +70,13 @@
 	 */
 	public void recycle() {
 		widgetId = -1;
+		clearPreview();
+	}
+
+	/**
+	 * Removes whatever views the previous widget left in the container.
+	 */
+	private void clearPreview() {
 		container.removeAllViews();
 	}
 
@@ -90,9 +98,16 @@
 	 * Change widget reported to be the active one for this view
 	 * 
 	 * @param widgetId
-	 *            unique ID of the widget
+	 *            unique ID of the widget, or -1 to clear the preview
 	 */
 	public void setWidgetId(int widgetId) {
+		// no widget: always drop the old views, even if the field already reads -1
+		if (widgetId == -1) {
+			this.widgetId = -1;
+			clearPreview();
+			return;
+		}
+
 		// no repeated ID's
 		if (this.widgetId != widgetId) {
 			// assign widget
